The reactance screen prints nonsense for inputs that have no physical meaning. A negative frequency, inductance or capacitance gives a negative reactance in ohms. A zero frequency or zero capacitance in the capacitive calculation divides by zero and shows an infinite value instead of an error. Extreme inputs can overflow to the same kind of result. The user is told nothing is wrong. Both calculations should refuse such inputs and results. They should clear the result and show the same invalid-parameters dialog the screen already uses for unparsable input.

Both calculation methods follow the same shape. They hide the keyboard and reject empty fields with the enter-all-parameters dialog. Then they parse both fields with Double.parseDouble, scale the value by the selected unit and write the formula's result through Utils.getFormattedResult. Apart from the empty check, no value is inspected. Any string that parses, including "-50", is used as is. The click handler only catches exceptions, and nothing here throws for a bad number, so those values go straight into the arithmetic.

For the inductive case, take 50 Hz and -100 mH. The value is scaled to -0.1 H, and 2π × 50 × -0.1 gives about -31.42, which is displayed as a reactance in ohms. Reactance of a real inductor cannot be negative, so this is wrong output rather than an error message. The capacitive case is worse. With 0 Hz and 100 µF, the denominator 2π × 0 × 1e-4 is zero and the division yields Infinity. The existing comment admits this ("gives Infinity under double arithmetic rather than an exception"). The screen then probably shows something like "Infinity Ω". The same thing happens with a capacitance of zero. Double.parseDouble also accepts the literal words NaN and Infinity if the field lets such text through, and those would flow into the result too.

I want one rule for both methods. Inputs must be zero or positive and finite. The computed reactance must also be finite. When either condition fails, the method clears resultTextView, shows Utils.showErrorDialog with R.string.invalid_parameters and returns before the scroll. That string and that pair of calls already exist in the click handler's catch block, so the user sees the same message as for unparsable input. I am not inventing a new text.

I considered throwing an exception from the methods and letting the click handler's catch show the dialog. That would mean the catch block also prints a stack trace for an ordinary user mistake. It would also blur the line between genuinely unexpected failures and simple validation. Returning early, as the empty-field check already does, keeps the methods readable. It also leaves the catch for what it is meant to catch.

I also considered requiring strictly positive inputs everywhere. For inductive reactance, a frequency of zero (DC) or an inductance of zero legitimately gives 0 Ω. Rejecting those would refuse a correct answer. So the input check is "non-negative and finite", shared by both methods through a small helper, isNonNegativeFinite. In that helper a NaN fails the comparison with zero, so only infinity needs an explicit test. For the capacitive method, zero inputs pass the input check but make the result Infinity. The result check then catches them. This is more precise than a special case for zero. It also covers products that underflow to zero, such as a tiny frequency times a tiny capacitance.

The result check is Double.isInfinite(val) in both methods. In the inductive method, finite non-negative inputs cannot produce NaN, since no infinity is involved. They can overflow, though: a frequency near 1e300 times a large inductance exceeds the double range. In the capacitive method, NaN is likewise impossible once the inputs are finite. An overflowing denominator gives a result of 0, which is the correct limit and needs no rejection. So checking for infinity alone is enough in both places.

With the new rule, 50 Hz and -100 mH no longer displays -31.42. The result field is cleared and the invalid-parameters dialog appears. 0 Hz with 100 µF in the capacitive mode gives Infinity from the division, the check trips, and the same dialog appears. Valid inputs are unaffected. 50 Hz and 100 mH still give about 31.42 Ω, and 50 Hz and 100 µF still give about 31.83 Ω, because those paths pass both checks and reach the same setText and scroll as before.

Some comments have to follow the change. The capacitive comment that says zero gives Infinity "rather than an exception" would now be misleading if left next to the unit scaling. I am keeping the worked example there and moving the Infinity remark to the new check, stating that the value is rejected there. The Javadoc of each method gains a sentence saying which inputs and results are rejected. The remark "Skipped by the early return, so the view scrolls only after a result is shown" stays true, since the new returns also come before the scroll.

Nothing outside these methods changes. The type spinner listener, the unit adapters and the ad handling are untouched. The public shape of the activity is unchanged: it is still started from Utils with a plain Intent, and the test harness starts it directly.

A test should enter a negative value in each mode and check that resultTextView is empty afterwards. It should enter 0 Hz in the capacitive mode and check the same. It should also confirm that 0 Hz in the inductive mode still produces a result rather than the dialog. Finally, it should check that the two worked examples still give their usual values.

@@ -183,7 +183,8 @@
 	
 	/**
 	 * Computes XL = 2πfL from the shared fields; the value is taken as millihenries unless unit
-	 * position 1 (henries) is selected.
+	 * position 1 (henries) is selected. Negative or non-finite inputs, and a result that overflows,
+	 * are rejected with the invalid-parameters dialog.
 	 */
 	void calculateReactanceByInductiveReactance() {
 		
@@ -203,6 +204,13 @@
 		double frequencyVal = Double.parseDouble(frequencyEditText.getText().toString().trim());
 		double inductanceVal = Double.parseDouble(inductanceEditText.getText().toString().trim());
 		
+		// A negative frequency or inductance, or a typed NaN or Infinity, has no physical meaning.
+		if (!isNonNegativeFinite(frequencyVal) || !isNonNegativeFinite(inductanceVal)) {
+			resultTextView.setText("");
+			Utils.showErrorDialog(context, R.string.invalid_parameters);
+			return;
+		}
+		
 		int inductanceUnits = Utils.INDUCTANCE_MILLI_HENRY;
 		if (inductanceUnitSpinner.getSelectedItemPosition() == 1)
 			inductanceUnits = Utils.INDUCTANCE_HENRY;
@@ -214,6 +222,13 @@
 		// Example: 50 Hz and 100 mH becomes 0.1 H, giving 2π × 50 × 0.1 ≈ 31.42 Ω.
 		double val = (2.0 * Math.PI) * frequencyVal * inductanceVal;
 		
+		// Inputs near the top of the double range can still overflow the product.
+		if (Double.isInfinite(val)) {
+			resultTextView.setText("");
+			Utils.showErrorDialog(context, R.string.invalid_parameters);
+			return;
+		}
+		
 		resultTextView.setText(Utils.getFormattedResult(val, resources.getString(R.string.ohm)));
 		
 		ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
@@ -222,7 +237,9 @@
 	
 	/**
 	 * Computes XC = 1/(2πfC), reading capacitance from the field named for inductance and treating
-	 * it as microfarads unless unit position 1 (farads) is selected.
+	 * it as microfarads unless unit position 1 (farads) is selected. Negative or non-finite inputs,
+	 * and an infinite result such as from a zero frequency or capacitance, are rejected with the
+	 * invalid-parameters dialog.
 	 */
 	void calculateReactanceByCapacitiveReactance() {
 		
@@ -241,22 +258,44 @@
 		double frequencyVal = Double.parseDouble(frequencyEditText.getText().toString().trim());
 		double capacitanceVal = Double.parseDouble(inductanceEditText.getText().toString().trim());
 		
+		// A negative frequency or capacitance, or a typed NaN or Infinity, has no physical meaning.
+		if (!isNonNegativeFinite(frequencyVal) || !isNonNegativeFinite(capacitanceVal)) {
+			resultTextView.setText("");
+			Utils.showErrorDialog(context, R.string.invalid_parameters);
+			return;
+		}
+		
 		int capacitanceUnits = Utils.CAPACITANCE_UNITS_MICRO_FARAD;
 		if (inductanceUnitSpinner.getSelectedItemPosition() == 1)
 			capacitanceUnits = Utils.CAPACITANCE_UNITS_FARAD;
 		
-		// Example: 100 µF becomes 1e-4 F; at 50 Hz the result is 1 / (2π × 50 × 1e-4) ≈ 31.83 Ω. A
-		// zero frequency or capacitance gives Infinity under double arithmetic rather than an
-		// exception.
+		// Example: 100 µF becomes 1e-4 F; at 50 Hz the result is 1 / (2π × 50 × 1e-4) ≈ 31.83 Ω.
 		if (capacitanceUnits == Utils.CAPACITANCE_UNITS_MICRO_FARAD)
 			capacitanceVal *= Math.pow(10, -6);
 		
 		double val = 1.0 / ((2 * Math.PI) * frequencyVal * capacitanceVal);
+		
+		// A zero frequency or capacitance, or a product that underflows to zero, gives Infinity
+		// under double arithmetic rather than an exception, so it is rejected here instead of
+		// being shown.
+		if (Double.isInfinite(val)) {
+			resultTextView.setText("");
+			Utils.showErrorDialog(context, R.string.invalid_parameters);
+			return;
+		}
 		
 		resultTextView.setText(Utils.getFormattedResult(val, resources.getString(R.string.ohm)));
 		// Skipped by the early return, so the view scrolls only after a result is shown.
 		ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
 		scrollView.scrollTo(0, resultTextView.getTop());
+	}
+	
+	/**
+	 * True for values that can stand for a frequency, inductance or capacitance: zero or positive
+	 * and not infinite. NaN fails the comparison with zero and is rejected as well.
+	 */
+	boolean isNonNegativeFinite(double value) {
+		return value >= 0 && !Double.isInfinite(value);
 	}
 	
 	@Override
